When the user's fix is inside the map frame, only the plain position marker ever appears. The heading marker is moved along with it but always stays hidden, so users cannot see which way they are facing. Let the overlay optionally show the heading marker in place of the plain one, pointing the right way and following heading changes. Unless this is requested, the map must look as it does today.

When currentPoint lies inside the bounds of mapOrigin, updateMyLocationMarkers sets the marker under false to VISIBLE and the one under true to GONE, with no condition on either. The heading marker gets the same translation as the position marker, so it is kept in the right place but never displayed. The overlay also has a heading field, but it is a plain property, so assigning it has no effect on the markers until something else calls updateMyLocationMarkers.

I want a Boolean property on the overlay, showHeadingMarker, which is false by default. The callers that create the overlay pass only an activity, so a property with a default leaves them untouched. I swap the two markers instead of showing both, because they share one translation and would otherwise overlap. Tying the heading marker to mode would need no new property, but it would change what users of "NAVIGATION" see today, and it would offer nothing in "NORMAL".

The marker's angle depends on the mode. In "NAVIGATION" the marker offsets are already rotated by heading, so the direction the user faces is up on the screen and the marker needs rotation 0. In any other mode the offsets are not rotated, so the marker itself has to turn by heading. Take a point inside the bounds with heading at 90 and mode "NORMAL". Today the position marker is visible, the heading marker is gone and this branch sets no rotation. With the option on, the position marker is gone and the heading marker is visible with rotation 90. The same input in "NAVIGATION" gives rotation 0. With the option off, both modes keep the visibilities they have today and rotation is not touched.

The marker also has to follow the sensor, not only new fixes, so the heading setter calls updateMyLocationMarkers while the option is on. Switching the option refreshes the markers too, so the swap is immediate. Both setters first check that myMarkersView is not empty. Without that check, setting the option early could start building the markers, probably before the root layout exists. While the option is off, assigning heading only stores the value, as it does now. Outside the bounds both markers stay hidden, whatever the option says. The comment on MODE_SHOW_DIRECTION says that markers are rotated only in "NAVIGATION", which would become false, so it should speak of marker offsets instead.

A test should check the visibility of both markers with the option on and off, inside and outside the bounds, and the rotation for heading 90 in both modes. It should also set the option before any marker exists and expect no failure, then change heading from 90 to 180 in "NORMAL" and expect the rotation to follow. The sensor handler probably assigns heading on the main thread, but that still has to be checked, as does whether it already rotates the heading marker itself.

@@ -88,15 +88,36 @@
     private var lastGpsTime = UiHelper.getSharedPreferencesStr2(context, "last_gps_date", "0000-00-00")
     private var todayGpsTime = df.format(cal.time)
     /**
-     * Initial value of mode; markers are rotated only when mode equals "NAVIGATION", so this value
-     * leaves them unrotated.
+     * Initial value of mode; marker offsets are rotated only when mode equals "NAVIGATION", so this
+     * value leaves them unrotated.
      */
     val MODE_SHOW_DIRECTION = "NORMAL"
     /** A location picked on the map; the locate button centres on it before the current one. */
     var selectedLocation: Location? = null
     private var lastLat = 0.0
     private var lastLng = 0.0
+    /**
+     * Degrees clockwise from north. While showHeadingMarker is set, each new value also updates
+     * the markers, so the heading marker follows it.
+     */
     var heading = 0f
+        set(value) {
+            field = value
+            if (showHeadingMarker && myMarkersView.isNotEmpty()) {
+                updateMyLocationMarkers()
+            }
+        }
+    /**
+     * Shows the heading marker in place of the plain position marker. It may be set before the
+     * markers are built; it then applies once they are placed.
+     */
+    var showHeadingMarker = false
+        set(value) {
+            field = value
+            if (myMarkersView.isNotEmpty()) {
+                updateMyLocationMarkers()
+            }
+        }
     private var location: Location? = null
     /**
      * User position in world coordinates, moved with the same latitude/longitude shift moveMapTo
@@ -440,8 +461,8 @@
     /**
      * Handles three cases. With no markers yet, it builds them only once gpsEnabled is true and
      * leaves both hidden. With markers and currentPoint inside mapOrigin's bounds (compared after
-     * truncating to Int), it shows the position marker and translates both. Otherwise it hides
-     * both.
+     * truncating to Int), it shows the position marker, or the heading marker when
+     * showHeadingMarker is set, and translates both. Otherwise it hides both.
      */
     fun updateMyLocationMarkers() {
         val posMarker = myMarkersView
@@ -506,10 +527,15 @@
             }
 
         } else if (minLng <= currentPoint.worldX.toInt() && currentPoint.worldX.toInt() <= maxLng && mapOrigin.minY <= currentPoint.worldY.toInt() && currentPoint.worldY.toInt() <= mapOrigin.maxY) {
-                // Only the position marker is shown here; the heading marker stays hidden but
+                // Only one marker is shown here, chosen by showHeadingMarker; the hidden one
                 // keeps the same translation.
-                posMarker[false]?.visibility = View.VISIBLE
-                posMarker[true]?.visibility = View.GONE
+                posMarker[false]?.visibility = if (showHeadingMarker) View.GONE else View.VISIBLE
+                posMarker[true]?.visibility = if (showHeadingMarker) View.VISIBLE else View.GONE
+                if (showHeadingMarker) {
+                    // "NAVIGATION" already rotates the offsets by heading, so the user faces
+                    // straight up there; in other modes the marker itself has to turn.
+                    posMarker[true]?.rotation = if (mode == "NAVIGATION") 0f else heading
+                }
                 // The offset is the world difference times 512 times mapScale; for example, 0.01
                 // at mapScale 2 gives 10.24 px.
                 var mx = ((currentPoint.worldX - mapOrigin.worldX) * 512 * mapScale).toFloat()
